The reward dialog does not cope with its host activity going away. When the weakly held activity has already been collected, asking whether the reward may be shown dereferences a missing activity and crashes instead of quietly skipping. When the activity has been destroyed while the dialog is still marked as showing, closing the dialog tries to remove a window the system has already torn down, which can crash too. A reward that arrives or ends after the page is gone should be dropped without crashing. Shows and closes on a live or merely finishing activity should behave as before.

The dialog keeps its activity only through `activityRef`, a `WeakReference`. That is meant to stop the dialog from keeping the activity alive. It also means the referent can vanish. `isDismissed` ignores that: after `isShowing()`, it calls `activityRef.get().isDestroyed()` and then `activityRef.get().isFinishing()` without looking at what `get()` returned. If the activity has been collected, the first call throws a NullPointerException. `showReward` calls `isDismissed` before anything else, so a late reward, for example one coming back through the JavaScript bridge after the page is gone, crashes the app instead of being skipped.

The second weakness is in `dismiss`. It returns early only when the dialog is not showing, cancels the spin, and then always calls `super.dismiss()`. When an activity is destroyed while its dialog is up, the framework probably removes the leaked window on its own. The dialog's own showing flag stays true, though. A later dismiss, from a caller tearing down its state or from packet 0's throttled end callback, then asks the window manager to remove a view it no longer holds. That is the usual "not attached to window manager" crash.

For `isDismissed` I read the reference once into a local. A cleared reference counts the same as a destroyed or finishing activity, so the method returns true and `showReward` returns quietly. I keep the case where `activityRef` itself is null as it is today, meaning not dismissed. The field is public, and something could rely on that.

For `dismiss` I keep the existing order. The early return when not showing and the spin cancel stay as they are, so the light never keeps turning in a dialog that is being closed. After the cancel, I skip only the `super.dismiss()` call, and only when the activity is collected or `isDestroyed()`. I deliberately do not skip it for a merely finishing activity. At that point the window is still attached, and dismissing it is exactly what prevents a leaked-window warning when the destroy follows. Catching the exception from `super.dismiss()` would also work, but it hides other failures and does not fit how this class handles state: it checks conditions up front, as `isDismissed` already does.

One consequence is that after a skipped dismiss, `isShowing()` still reports true. That is harmless. The dialog belongs to a dead activity and can never be shown again, and `isDismissed` would refuse a new show anyway, both because of that flag and because of the activity check. Packet 0's end callback still calls `dismiss`. That callback probably stops firing once the window is gone, since view animations advance only while drawing. If it does fire, it now lands in the safe path.

Some comments describe the old behaviour and need updating. The class header says `showReward` skips for a finishing or destroyed activity. It should also mention a collected one. The comment on `activityRef` says only `isDismissed` reads it. Now `dismiss` reads it too, for a narrower purpose. The comment on `isDismissed` needs the cleared-reference case.

Two examples. First, the weak reference is cleared and the caller calls `showReward(25000, true)`. Today `isShowing()` is false, `activityRef` is not null, and `activityRef.get()` is null, so `.isDestroyed()` throws. With the change, `activity` is null, `isDismissed` returns true, and nothing is shown. Second, the dialog is showing and the activity has been destroyed when `dismiss()` is called. Today the spin is cancelled and `super.dismiss()` runs against a removed window. With the change, the spin is cancelled and the method returns. On a live activity, both paths behave exactly as before: `isDismissed` gives the same results, and `dismiss` reaches `super.dismiss()`.

A test should cover each case. It should show that `showReward` with a cleared reference returns without throwing and without showing. It should show that `dismiss` on a destroyed host cancels the spin and does not throw. It should show that `dismiss` on a finishing but undestroyed host still closes the window. And it should show that a dismiss and a second `showReward` on a live activity still work.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable reward dialog with an amount, a title image and a spinning
  * light, then flies 15 packet images outward and closes itself. showReward is the entry point: it
- * skips when the dialog is already showing or the activity is finishing or destroyed, calls show
+ * skips when the dialog is already showing or the activity is finishing, destroyed or already
+ * collected, calls show
  * so that onCreate binds the views, fills in the text and title, and starts the animations.
  * startRewardAnimation builds the packet views and their staggered animation sets once, posts
  * showPackets to run them, and starts the spin. The end of packet 0's animation, the last one to
@@ -64,8 +65,9 @@
     private RotateAnimation spinAnimation;
 
     /**
-     * A weak reference does not keep the activity reachable; isDismissed reads it to detect a
-     * finishing or destroyed activity.
+     * A weak reference does not keep the activity reachable, so get() may return null once it is
+     * collected; isDismissed reads it to detect a finishing, destroyed or collected activity, and
+     * dismiss reads it to avoid removing a window that the destroyed activity has already dropped.
      */
     public WeakReference<Activity> activityRef;
 
@@ -205,6 +207,16 @@
             spinAnimation.cancel();
         }
 
+        // Once the activity is destroyed or collected, its window has already been taken down, and
+        // removing it again would throw; only the spin is stopped then. A finishing activity still
+        // owns its window, so that case is dismissed normally.
+        if (activityRef != null) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+        }
+
         super.dismiss();
     }
 
@@ -249,9 +261,21 @@
     }
 
     public boolean isDismissed() {
-        // True when the dialog is already showing or the activity is destroyed or finishing;
-        // showReward skips in each case, so a call while the dialog is visible is ignored.
-        return isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
+        // True when the dialog is already showing or the activity is collected, destroyed or
+        // finishing; showReward skips in each case, so a call while the dialog is visible is
+        // ignored.
+        if (isShowing()) {
+            return true;
+        }
+
+        if (activityRef == null) {
+            return false;
+        }
+
+        // Read once: the weak reference may be cleared at any time, and a cleared one means the
+        // activity is gone.
+        Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
     // 小于100显示为金币，否则换算为金额显示
